Timestamps can only be shown one way today: getLocalizedDate takes a date format and a time format, ignores both, and always produces the full ISO form with milliseconds. A page that wants a short, readable date, or only the day or only the time, cannot get one. Callers should be able to ask for a timestamp in the conventions of a given locale, with the date and time styles they choose and either part left out, still in the user's time zone. A missing timestamp still shows "-", and asking for neither part is an error. Existing callers must keep their present output.

The method getLocalizedDate promises more than it does. It accepts dateFormat and timeFormat, yet the formatter is always created with DateFormat.LONG for both parts, and then ISO_PATTERN is applied over it. The localized layout that the library has just worked out is thrown away unless the cast or the pattern fails. So the name says localized, while the normal result is the same string layout in every language.

As a concrete case, take a timestamp whose instant is 2006-03-05 14:07:09.250 in UTC, with the calendar's zone also UTC. Under the present lines, a call with LONG and LONG gives "2006-03-05 14:07:09.250". A call with SHORT and SHORT gives exactly the same text, and so does a call with 99 and 99, because neither number is ever read. For a monitoring detail page that precision is useful, but for a column that only needs the day it is noise.

The obvious repair is to let the two existing arguments take effect, and I decide against it. ActivityInstanceDetailsBean passes DateFormat.LONG twice for the end time and the valid-from date, and StatisticsViewBean passes java.text.DateFormat.LONG. Those pages show the ISO form now. Honouring the arguments would silently switch them to a long localized text without milliseconds, which is a visible change nobody asks for here. The arguments of the old method therefore stay unused, and its description says so plainly and points to the alternative.

Instead I add a separate public method, getLocalizedDateInStyle, which takes a date style, a time style, the timestamp and a locale. The locale is explicit because other code already builds texts for a locale it holds: ErrorDetailsBean passes its own locale when it fetches a message. A date placed beside such a text should follow the same locale, not one looked up again from the request. A caller that wants the request locale can pass getLocale().

Both public methods share one private method, formatTimestamp, with a boolean that says whether the ISO pattern applies. The handling of a null timestamp and the calendar set-up are needed in both cases, and the move from UTC to icuTimeZone is the sort of detail that drifts apart when it is copied. Keeping the existing body as the shared part also means the old path runs through nearly the same statements as before.

The old method hands DateFormat.LONG to the shared code for both styles, not its own arguments. This matters because the arguments are harmless today whatever their value. If I forwarded them, a number outside the known styles would probably make the library throw before the ISO pattern is even reached. Fixed LONG values also keep the fallback text as it is now, should applying the pattern ever fail. The existing comment calls that fallback medium/medium, which does not match the LONG constants beside it, so I correct the wording as well.

Leaving out a part needs a value that cannot be confused with a real style. I define NO_STYLE as -1, since the styles FULL, LONG, MEDIUM and SHORT are small non-negative numbers. I do not pass that value on to the library. With no time style I call getDateInstance, with no date style I call getTimeInstance, and otherwise getDateTimeInstance. All three accept the calendar and the locale, so the zone set on the calendar applies to each of them. That is worth having for a date alone too, because the day itself can differ between zones near midnight.

Asking for neither part has no sensible answer. Returning "-" would look like a missing timestamp and hide a mistake in the calling code, so the new method throws an IllegalArgumentException. The check comes before the timestamp is looked at, so the mistake appears even when the first row tried has no value. A null timestamp with a valid request gives "-", the same placeholder as the old method uses. Style numbers outside the known range are left to the library to reject.

Inside the try block the pattern is now applied only when the flag asks for it, and the text is then formatted through the plain DateFormat reference. The cast is needed only for applyPattern. If the cast or the pattern fails on the ISO path, the catch branch formats with the localized LONG layout, just as it does today. The styled path never casts, so it does not depend on the library returning a SimpleDateFormat.

With the same instant and zone, the old method still gives "2006-03-05 14:07:09.250". The new one with MEDIUM, NO_STYLE and Locale.US gives something like "Mar 5, 2006", and with Locale.GERMANY probably "05.03.2006". With NO_STYLE and SHORT for the United States the result is about "2:07 PM". The exact punctuation and spacing come from the library's locale data and may vary between its versions.

One small side effect remains. The old method now looks up the request locale once, before the null check, where the calendar and the formatter each fetched it separately. A null timestamp therefore triggers a lookup that it used to skip. The returned text does not depend on this, and using one locale for both the calendar and the formatter is slightly tidier.

A test should pin the ISO text for a fixed instant and confirm that unusual arguments to the old method do not alter it. For the new method it should check that two locales produce different texts, that a date-only result carries no time and a time-only result no date, and that an instant close to midnight lands on the day of the user's zone. It should also cover "-" for a null timestamp and the exception when both parts are left out, including with a null timestamp. Comparing against the library's own formatter is safer than hard-coding localized strings.

@@ -38,6 +38,12 @@
     public static final String ISO_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Value to pass instead of a DateFormat style to leave out the date or the time part of a
+     * timestamp
+     */
+    public static final int NO_STYLE = -1;
+
+    /**
      * Get Language from request
      * 
      * @return The display language
@@ -88,7 +94,11 @@
     }
 
     /**
-     * Get a localized and formatted string for a date.
+     * Get a formatted string for a date, in the time zone of the user.
+     * 
+     * The result always has the form of ISO_PATTERN. Use
+     * {@link #getLocalizedDateInStyle(int, int, Timestamp, Locale)} to choose the date and time
+     * styles.
      * 
      * @param dateFormat date format (unused)
      * @param timeFormat time format (unused)
@@ -96,6 +106,39 @@
      * @return String with localized date and time.
      */
     public static String getLocalizedDate(int dateFormat, int timeFormat, Timestamp timestamp) {
+        // The format arguments are not passed on, so any value is still accepted for them.
+        return formatTimestamp(DateFormat.LONG, DateFormat.LONG, timestamp, getLocale(), true);
+    }
+
+    /**
+     * Get a string for a date in the conventions of a locale, in the time zone of the user.
+     * 
+     * @param dateStyle DateFormat style FULL, LONG, MEDIUM or SHORT, or NO_STYLE to leave out the date
+     * @param timeStyle DateFormat style FULL, LONG, MEDIUM or SHORT, or NO_STYLE to leave out the time
+     * @param timestamp timestamp (SQL) to format
+     * @param locale the locale to use
+     * @return String with localized date, time or both, "-" if the timestamp is null
+     * @throws IllegalArgumentException if both the date and the time are left out
+     */
+    public static String getLocalizedDateInStyle(int dateStyle, int timeStyle, Timestamp timestamp, Locale locale) {
+        if (dateStyle == NO_STYLE && timeStyle == NO_STYLE) {
+            throw new IllegalArgumentException("Either a date style or a time style is required");
+        }
+        return formatTimestamp(dateStyle, timeStyle, timestamp, locale, false);
+    }
+
+    /**
+     * Format a timestamp in the time zone of the user.
+     * 
+     * @param dateStyle DateFormat style of the date, or NO_STYLE
+     * @param timeStyle DateFormat style of the time, or NO_STYLE
+     * @param timestamp timestamp (SQL) to format
+     * @param locale the locale to use
+     * @param useIsoPattern true to use ISO_PATTERN, the styles are then only a fallback
+     * @return formatted string, "-" if the timestamp is null
+     */
+    private static String formatTimestamp(int dateStyle, int timeStyle, Timestamp timestamp, Locale locale,
+            boolean useIsoPattern) {
 
         // A null timestamp is shown as "-", and the UserBean is not consulted.
         if (timestamp == null) {
@@ -113,19 +156,28 @@
         Date date = new Date(timestamp.getTime());
         // Setting the calendar in UTC and then switching zones keeps the instant unchanged and
         // shifts only the displayed fields.
-        GregorianCalendar calendar = new GregorianCalendar(com.ibm.icu.util.TimeZone.getTimeZone("UTC"), getLocale());
+        GregorianCalendar calendar = new GregorianCalendar(com.ibm.icu.util.TimeZone.getTimeZone("UTC"), locale);
         calendar.setTime(date);
         calendar.setTimeZone(icuTimeZone);
 
         // get pattern;
-        DateFormat dateFormatString = DateFormat.getDateTimeInstance(calendar, DateFormat.LONG, DateFormat.LONG, getLocale());
-        // The format always uses ISO_PATTERN, so the dateFormat and timeFormat arguments have no
-        // effect. The localized medium/medium form is used only if the cast or the pattern fails.
+        DateFormat dateFormatString;
+        if (timeStyle == NO_STYLE) {
+            dateFormatString = DateFormat.getDateInstance(calendar, dateStyle, locale);
+        } else if (dateStyle == NO_STYLE) {
+            dateFormatString = DateFormat.getTimeInstance(calendar, timeStyle, locale);
+        } else {
+            dateFormatString = DateFormat.getDateTimeInstance(calendar, dateStyle, timeStyle, locale);
+        }
+        // When the ISO pattern is requested, the localized form in the given styles is used only if
+        // the cast or the pattern fails.
         dateFormatString.setLenient(false);
         try {
-            // try to use the ISO pattern
-            ((SimpleDateFormat) dateFormatString).applyPattern(ISO_PATTERN);
-            result = ((SimpleDateFormat) dateFormatString).format(calendar.getTime());
+            if (useIsoPattern) {
+                // try to use the ISO pattern
+                ((SimpleDateFormat) dateFormatString).applyPattern(ISO_PATTERN);
+            }
+            result = dateFormatString.format(calendar.getTime());
         } catch (Exception e) {
             result = dateFormatString.format(calendar.getTime());
         }
